The multiplayer tests exercise each flow only once. The only real-time score update is a single one on an invited room, and a turn-based match gets just one move from each side. Repeated steps send the same Unity message, such as onUpdateData(1) or onTurnWaiting(1). Because of that, a later step can pass on a message an earlier step already logged, unless someone remembers to clear the log first. We want coverage that keeps a match or room going over several rounds and proves each round is answered freshly. Otherwise breakage after the first turn or update goes unnoticed.

The tests drive the game through the static Games objects and judge each step by waiting for a Unity message with Game.awaitUnity. That helper probably searches the captured log, because the existing turn-based test clears ShadowLog before leave and cancel. Its comment says this is so each one "must send its own onTurnStart(1)". The same idea shows up in matchShownByWhoseTurnItIs, which clears the log before delivering the cancelled match again. So the file already knows that a repeated message proves nothing unless the log is cleared first. That knowledge only lives in two hand-written spots, though.

The gap is in the coverage, not in the helpers. realTimeRoomFromInviteToLeave receives exactly one U message and then one F message. turnBasedMatchTurnsAndEnd plays one local move ("move1") and one rival move ("move2") before finishing. Neither shows what happens on the second or third round. That is where a game tends to break: it keeps stale state, starts a fresh match instead of moving the current one on, or stops reporting updates after the first. If I just repeated those steps in a loop with plain awaitUnity calls, every round after the first would pass on the first round's onTurnWaiting(1) or onUpdateData(1). Such a test would look stronger and check nothing.

So my first move is a small helper, expectFresh, that clears ShadowLog, runs the action and asserts that the given message arrives within 1000 ms. This is what the file already does by hand, given a name. The alternative the code suggests is to keep writing ShadowLog.clear() inline before each await. In loops that means three lines per step, and forgetting the clear silently weakens the check, so a single helper is the safer habit. I place it next to rivalMoves with the other static helpers and give it the same kind of one-line javadoc as answer.

With the helper in place, I rewrite the two existing hand-made clear-and-await spots to use it. In turnBasedMatchTurnsAndEnd, the loop over leaveTurnBaseGame and cancelTurnBaseGame passes each Runnable straight to expectFresh. This keeps the same order (clear, run, await onTurnStart(1)), so the check is exactly as strict as before. In matchShownByWhoseTurnItIs, the redelivery of the cancelled match becomes a lambda handed to expectFresh. cancelMatch still runs before the clear, as it does now, and match is never reassigned there, so the lambda may capture it. I adjust the loop's comment so it says each end runs on a cleared log rather than "clear the log first", which still reads true but now describes the helper.

The first new test covers real-time scores over several updates on the quick-play room. scoresGoToTheOthersReliablyWhenFinalOrAsked already establishes that quickPlay fills the room with a player whose id is auto1. I reach that player's participant id through ROOMS.room.getParticipantId("auto1") and start the game with startGame(true, "0"), which the invite test shows ends in onDataReset(1). Then I feed U2, U6 and U11 through receive, each one under expectFresh awaiting onUpdateData(1). After each one, getScore must contain auto1#2, then auto1#6, then auto1#11. This follows the friend#5 form the invite test uses for player id friend.

I also pin that the previous score is gone after each update. After U6 the list must not contain auto1#2, and after U11 it must not contain auto1#6. "U updates the scores" only makes sense if one player has one current score. A list that grows with every message would show a stale value somewhere in Unity. Here is the example I have in mind. Under today's tests, a game that appended every update would pass, since only friend#5 is looked for after a single message. Under the new test, the second update leaves both auto1#2 and auto1#6 in the list, and the assertFalse catches it.

The test ends the way the invite test does for a final score. First it asserts that the Unity log holds no onFinalScoreRecieved after the updates; since expectFresh cleared the log before the last update, that covers only the last round. Then it checks that F11 produces onFinalScoreRecieved(auto1#11) on a cleared log. The misspelling Recieved stays as the game sends it.

The second new test is a turn-based match over three rounds. It opens the match the same way turnBasedMatchTurnsAndEnd does: setTurnBaseListener, StartMyTurn, request 1000001 answered with picked("rival"), then onStartGameUi() for the empty new match. Each round calls updateDoneData with "mine" plus the round number under expectFresh awaiting onTurnWaiting(1). That message is identical every round, so without the clear, rounds two and three would pass on round one's log line. The round then reads the newest match and checks that its data is that round's string.

Next comes the rival's move. It goes through rivalMoves with "theirs" plus the round number, the returned match must carry that data, and delivering it to MATCHES.listener must yield onStartGameUi with that data. For round two, the present file checks nothing at all. Under the new test, updateDoneData("mine2") must log a fresh onTurnWaiting(1), the match must hold mine2, and the rival's theirs2 must produce onStartGameUi(theirs2).

I also want the test to catch a game that opens a new match for every turn instead of moving the existing one on. newestMatch returns the last match met while looping over MATCHES.matches, which is the one inserted last if that map iterates in insertion order, so a new match each turn would still show the right data and slip past a data check. I therefore record the match id from the first round and assert that every later round's newest match has the same id. I avoid checking the size of MATCHES.matches: the Games objects are static and probably keep matches from earlier tests, so a count would depend on test order. An id comparison does not.

There are a few Java details to get right. The lambdas capture game, the per-iteration locals mine and moved, the enhanced-for variable score, and auto. All of these are effectively final, so they compile. The variables that do change, matchId and previous, are only read outside any lambda. Every call in the new tests is already used in the file in the same way: quickPlay, startGame, getScore, receive, rivalMoves, newestMatch, getMatchId, getData and the listener fields. The only library additions are Runnable and String concatenation. ShadowLog stays imported because the helper now uses it.

The header comment currently says each step is checked by waiting for its Unity message. That stays true, but it no longer tells the whole story, so I add a sentence saying that a step repeating a message already sent clears the log first, so only what that step sends can pass. No existing assertion is dropped or loosened. Every check that used a manual clear now goes through the helper with the same message text, and the new tests only add requirements.

@@ -3,8 +3,9 @@
  * room, its config, the messages sent, the matches and the listeners the game registers. Screens
  * the game starts for a result are answered through answer, which checks the request code before
  * delivering the result. Messages, invitations and the rival's turns are pushed through the stored
- * listeners, and each step is checked by waiting for its Unity message. Every test except the
- * signed-out one signs in first.
+ * listeners, and each step is checked by waiting for its Unity message. A step that repeats a
+ * message already sent clears the log first, so only what that step sends itself can pass. Every
+ * test except the signed-out one signs in first.
  */
 package com.games.apps.main;
 
@@ -95,6 +96,13 @@
 		// to the game.
 		String me = match.getParticipantId(Games.Players.getCurrentPlayerId(null));
 		return MATCHES.takeTurn(null, match.getMatchId(), data.getBytes(), me).await().getMatch();
+	}
+
+	/** Runs the action on a cleared log, so only a Unity message the action sends itself can pass. */
+	private static void expectFresh(String message, Runnable action) {
+		ShadowLog.clear();
+		action.run();
+		assertTrue(Game.awaitUnity(message, 1000));
 	}
 
 	@Test
@@ -132,6 +140,29 @@
 	}
 
 	@Test
+	public void realTimeScoresFollowEachUpdate() {
+		MainPanelActivity game = signedIn();
+		game.quickPlay(1, 1);
+		game.startGame(true, "0");
+		assertTrue(Game.awaitUnity("Engine.onDataReset(1)", 1000));
+		String auto = ROOMS.room.getParticipantId("auto1");
+		// Every update sends the same onUpdateData(1), so each one is awaited on a cleared log.
+		// The list must then hold the newest score for that player and no longer the one before.
+		String previous = null;
+		for (String score : new String[] {"2", "6", "11"}) {
+			expectFresh("Engine.onUpdateData(1)", () -> receive(auto, "U" + score));
+			assertTrue(Arrays.asList(game.getScore()).contains("auto1#" + score));
+			if (previous != null) {
+				assertFalse(Arrays.asList(game.getScore()).contains("auto1#" + previous));
+			}
+			previous = score;
+		}
+		// Updates alone never make a final score; only the F message does, with its own value.
+		assertFalse(Game.unity().toString().contains("onFinalScoreRecieved"));
+		expectFresh("Engine.onFinalScoreRecieved(auto1#11)", () -> receive(auto, "F11"));
+	}
+
+	@Test
 	public void scoresGoToTheOthersReliablyWhenFinalOrAsked() {
 		MainPanelActivity game = signedIn();
 		// quickPlay fills the room with an automatched player, whose id here is auto1.
@@ -187,11 +218,36 @@
 		// place.
 		assertEquals(TurnBasedMatch.MATCH_STATUS_COMPLETE, match.getStatus());
 		assertTrue(Game.awaitUnity("Engine.onTurnStart(1)", 1000));
-		// Leave and cancel each clear the log first, so each must send its own onTurnStart(1).
+		// Leave and cancel each run on a cleared log, so each must send its own onTurnStart(1).
 		for (Runnable end : new Runnable[] {game::leaveTurnBaseGame, game::cancelTurnBaseGame}) {
-			ShadowLog.clear();
-			end.run();
-			assertTrue(Game.awaitUnity("Engine.onTurnStart(1)", 1000));
+			expectFresh("Engine.onTurnStart(1)", end);
+		}
+	}
+
+	@Test
+	public void turnBasedMatchKeepsAlternatingOverSeveralRounds() {
+		MainPanelActivity game = signedIn();
+		game.setTurnBaseListener();
+		game.StartMyTurn();
+		answer(game, 1000001, picked("rival"));
+		assertTrue(Game.awaitUnity("Engine.onStartGameUi()", 1000));
+		String matchId = null;
+		// Every round sends the same onTurnWaiting(1), so each is awaited on a cleared log;
+		// otherwise the first round's message would let later rounds pass without the game acting.
+		for (int round = 1; round <= 3; round++) {
+			String mine = "mine" + round;
+			String theirs = "theirs" + round;
+			expectFresh("Engine.onTurnWaiting(1)", () -> game.updateDoneData(mine));
+			TurnBasedMatch match = newestMatch();
+			// Taking a turn must move the one match on, never start another.
+			if (matchId == null) {
+				matchId = match.getMatchId();
+			}
+			assertEquals(matchId, match.getMatchId());
+			assertEquals(mine, new String(match.getData()));
+			TurnBasedMatch moved = rivalMoves(match, theirs);
+			assertEquals(theirs, new String(moved.getData()));
+			expectFresh("Engine.onStartGameUi(" + theirs + ")", () -> MATCHES.listener.onTurnBasedMatchReceived(moved));
 		}
 	}
 
@@ -210,8 +266,6 @@
 		assertTrue(Game.awaitUnity("Engine.onStartGameUi(b)", 1000));
 		// Once cancelled, the same match delivered again must end in onTurnStart(1).
 		MATCHES.cancelMatch(null, match.getMatchId());
-		ShadowLog.clear();
-		MATCHES.listener.onTurnBasedMatchReceived(match);
-		assertTrue(Game.awaitUnity("Engine.onTurnStart(1)", 1000));
+		expectFresh("Engine.onTurnStart(1)", () -> MATCHES.listener.onTurnBasedMatchReceived(match));
 	}
 }
